The image loading test cannot tell apart the outcomes it cares about. After a cache is cleared it only checks that the next load shows nothing, which would also pass if the loader never went back to the server. It never checks that the second, cached calls made no request, nor that clearing one cache leaves the other intact. It has no case for a URL the server never serves or a file that does not exist. The test should count what actually reaches the server and cover these failing inputs.

The test starts a local HttpServer and serves one PNG under a fresh path. It loads that image through five paths and waits for each bitmap by polling the view. It then removes the image context and calls each path again, using `assertSame` to demand the identical bitmap set synchronously. Finally it clears the loader's cache and then the fetcher's, and expects each following load to leave the view empty. The header comment sums this up as "After the caches are cleared, a new load must fail."

The weak spot is what "fail" proves. `assertNull(load(..., 0, 0))` holds whenever no `BitmapDrawable` reaches the view within 50 polls of 10 ms. That is true if the clear worked and the download was refused. It is equally true if the clear wiped the memory entry and the loader then gave up without asking the server at all, or threw somewhere before making a request. The test means to show that a clear sends the next load back to the network, but nothing it observes depends on the network. Once the context is removed, HttpServer answers requests for that path with its own 404, and the test never learns of them.

The cached checks have the same blind side from the other direction. `assertSame` proves the old bitmap was on the view before the call returned. It does not rule out that the call also started a background download that nobody waits for. Such a call would be a cache hit for the view but a wasted request for the server.

My fix is to give the server a root context registered at "/". HttpServer picks the context with the longest matching prefix, so while the image path exists its handler still wins. Every other request falls through to "/". That includes requests for the image itself once `removeContext(path)` has run. The root handler increments an `AtomicInteger` named `misses`, answers `sendResponseHeaders(404, -1)` and closes the exchange. The -1 means no body, so I don't need `StubServer.send` with an empty byte array and don't have to guess how it treats one. The counter is atomic because the handler runs on the server's thread while the test thread reads it.

Because the count is bumped from another thread, sometimes after the view has already been judged, the test needs a way to wait for it. I considered reading `misses.get()` right after each `load`. But `load` returns after at most 50 polls when no bitmap is expected, and nothing ties the request's timing to those polls. So I add a small helper, `awaitRequests`, that polls every 10 ms, idling the main looper as `load` does. It stops once the counter reaches a given value or a given number of polls have passed, and returns the final count. The same helper serves both directions. "At least one more within 500 polls" shows that a request happened. "Still zero after 50 polls" shows that none did.

With that in place, the cached block gains one assertion after the five `assertSame` calls: `awaitRequests(misses, 1, 50)` must return 0. Up to that point, apart from the cached calls, only the first five loads have run, and the two of them that use the network succeeded against the live image path, so any miss here can only come from a cached call that went to the network anyway.

The clear section changes in three ways. Before `animals.clear()` I note `before = misses.get()`. After the failing loader load I require `awaitRequests(misses, before + 1, 500) > before`. For example, under the present lines, a loader whose clear empties memory but whose next load never issues a request passes: the view stays empty and `assertNull` holds. Under the new lines `misses` stays at 0 for all 500 polls, `awaitRequests` returns 0, and `0 > 0` fails. A working loader sends one request to the removed path, the root context counts it, `misses` becomes 1, and the assertion passes.

Second, the existing comment already says the clears are tested one at a time, yet nothing checks that the loader's clear left the fetcher alone. Between the two clears I add `assertSame(fetched, shown(v -> util.loadHttpImageFetcher(url, v)))`. If `animals.clear()` reached into the fetcher's memory cache, `shown` would return null here. I deliberately don't also require a zero request count at this point. A loader that retried its failed download a moment later would bump `misses` and make that check flaky for a reason unrelated to the fetcher. The synchronous `assertSame` already says what matters.

Third, the fetcher clear gets the same treatment as the loader's: record `before`, clear, expect the failing load, then expect the count to rise.

The missing-input cases come after the clears. A URL under a fresh `"/util-image-missing-" + System.nanoTime() + ".png"` path was never served on any run, so neither a memory nor a disk cache can answer it. Both `loadHttpImageFetcher` and `animals.loadImage` must leave the view empty, and each must raise `misses`. That proves the empty view comes from a real 404 and not from the call doing nothing. For storage, I take a path under `tmp.getRoot()` named "absent.png" that is never created. Both `loadSDImageFetcher` and `loadSDImageRepository` must show no bitmap. I don't count anything there, since no server is involved.

I place these cases at the end, not before the cached checks, so a failed decode or download cannot disturb the caches the earlier assertions rely on. I also keep the SD paths out of the clear checks. Whether `clearCacheImageFetcher` also drops the SD fetcher's bitmaps depends on how the fetcher shares its caches, which probably deserves its own look rather than a guess here.

These checks lean on one existing assumption: a failed load puts no `BitmapDrawable` on the view. The current post-clear checks already assume the same thing, so the new failure cases add no new dependency on placeholder behaviour. `load` with width 0 still asserts nothing itself and hands the result back to the caller, which is how the new null checks use it.

The last line of the test stops the server with `server.stop(0)`. Every request the test cares about has been counted by then, and nothing afterwards needs the port. I don't restructure the method into a try/finally for this. That would reindent the whole body for a cleanup that only matters when the test already failed.

The header comment is extended to describe what is now pinned down. After each clear a load must go back to the server and fail while the other cache still answers. A URL the server never serves and a file that does not exist must leave the view empty. The new root context carries a comment explaining that it also catches the image path once that is removed. The imports gain `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`, both from libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs every image path of ImageFetchUtil and AnimalImageLoader against a local HTTP server and a
  * temporary PNG file. It waits for each bitmap by polling the view and idling Robolectric's main
- * looper. A second call must then put the identical bitmap on the view at once. After the caches
- * are cleared, a new load must fail. The order matters: the cache checks run only after every
+ * looper. A second call must then put the identical bitmap on the view at once, without a request
+ * to the server. After each cache is cleared, a new load must go back to the server and fail, while
+ * the other cache still answers. A URL the server never serves and a file that does not exist must
+ * leave the view empty. The order matters: the cache checks run only after every
  * first load, and the clears only after the server stops serving the image, so a hit can only come
  * from memory.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -59,6 +63,15 @@
 		// 0 means the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.start();
+		// Every request that no image path answers lands here: it is counted and gets a 404. Once
+		// the image path is removed below, that includes requests for the image itself, so the
+		// count shows whether a load really went back to the server.
+		AtomicInteger misses = new AtomicInteger();
+		server.createContext("/", ex -> {
+			misses.incrementAndGet();
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
 		// A path that is new on every run keeps an image cached earlier under the same URL from
 		// answering the first load.
 		String path = "/util-image-" + System.nanoTime() + ".png";
@@ -92,14 +105,38 @@
 		assertSame(resource, shown(v -> util.loadResourceImageFetcher(android.R.drawable.btn_star_big_on, true, v)));
 		assertSame(sd, shown(v -> util.loadSDImageFetcher(file.getPath(), v)));
 		assertSame(sdRepository, shown(v -> util.loadSDImageRepository(file.getPath(), v)));
+		// None of the five calls went back to the server behind the view's back.
+		assertEquals(0, awaitRequests(misses, 1, 50));
 
-		// Cleared (memory and disk), both have to download again, which now fails.
+		// Cleared (memory and disk), both have to download again, which now fails. The miss count
+		// has to rise each time: an empty view alone would also pass if no request were made.
+		int before = misses.get();
 		animals.clear();
 		// Width 0: a short wait, and null is expected because the download can no longer succeed.
 		assertNull(load(v -> animals.loadImage(url, v), 0, 0));
+		assertTrue(awaitRequests(misses, before + 1, 500) > before);
+		// The loader's clear leaves the fetcher's memory cache alone: its bitmap is still shown at once.
+		assertSame(fetched, shown(v -> util.loadHttpImageFetcher(url, v)));
 		// Cleared only after the loader check, so the two clears are tested one at a time.
+		before = misses.get();
 		util.clearCacheImageFetcher();
 		assertNull(load(v -> util.loadHttpImageFetcher(url, v), 0, 0));
+		assertTrue(awaitRequests(misses, before + 1, 500) > before);
+
+		// A URL the server never serves, on any run: both network paths ask for it and show nothing.
+		String missing = "http://localhost:" + server.getAddress().getPort() + "/util-image-missing-"
+				+ System.nanoTime() + ".png";
+		before = misses.get();
+		assertNull(load(v -> util.loadHttpImageFetcher(missing, v), 0, 0));
+		assertTrue(awaitRequests(misses, before + 1, 500) > before);
+		before = misses.get();
+		assertNull(load(v -> animals.loadImage(missing, v), 0, 0));
+		assertTrue(awaitRequests(misses, before + 1, 500) > before);
+		// A file that was never written: neither SD path shows a bitmap.
+		String absent = new File(tmp.getRoot(), "absent.png").getPath();
+		assertNull(load(v -> util.loadSDImageFetcher(absent, v), 0, 0));
+		assertNull(load(v -> util.loadSDImageRepository(absent, v), 0, 0));
+		server.stop(0);
 	}
 
 	/**
@@ -137,4 +174,17 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Waits until the counter reaches at least the given value, polling every 10 ms up to the given
+	 * number of polls, and returns the count it ends with. Requests arrive on the server's thread,
+	 * so a load may have returned before its request is counted.
+	 */
+	private static int awaitRequests(AtomicInteger counter, int atLeast, int polls) throws InterruptedException {
+		for (int i = 0; i < polls && counter.get() < atLeast; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return counter.get();
+	}
 }
